The low-battery update error screen crashes on creation if its intent has extras but no usable origin screen, because the value is cast unconditionally. A screen whose job is to explain a problem should still open in that case and keep the origin it already has. The log should say whether the origin was absent, including when there are no extras at all, or had an unexpected type.

In onCreate, the present code only guards against intent.extras being null. Once a bundle exists, it casts the result of getSerializable("error_origin_screen") to the non-null type ViewFlowController.ViewType. An existing bundle does not guarantee that this key is in it, or that its value has the right type, so the cast throws in both cases. The exception leaves onCreate before observeViewFlow runs, and the user gets a crash instead of the low-battery message.

Two inputs show the difference. With extras that hold only a deviceId, getSerializable returns null and the present cast fails with a NullPointerException about null and a non-null type. With the String "ABOUT_DEVICE" stored under the origin key, the cast fails with a ClassCastException. Under the new lines, both cases leave errorOriginScreen untouched, write a warning and continue to observeViewFlow. The first warning says that the origin is missing, and the second one names java.lang.String as the type that was found. An origin that really is a ViewType is assigned exactly as it is now.

The present code already has a policy for a missing origin: without a bundle, errorOriginScreen keeps its prior value. I extend that policy to the other unusable cases instead of inventing a fallback constant here, because the property is inherited and its initial value is probably chosen by the base screen. Calling finish() would be the other obvious reaction, but it would hide the battery message over a value that is not needed to show it. A bare safe cast would stop the crash too, but it would also hide the caller's mistake, so I want a warning that separates an absent value from a wrongly typed one.

A single when over the value covers all the cases, including the one without extras. That case is silent today and now logs the same missing-origin warning, which is reasonable because createIntent is meant to store an origin every time. AboutDeviceFragment opens this screen through createIntent, so its normal path should not log anything. The warning needs the platform Log class and a tag. I keep the tag private in the companion object and shorter than the class name, since older Android versions limit tags to 23 characters. If the bundle itself cannot be deserialized, getSerializable can still throw. I leave that alone, because it points to a broken intent as a whole and not to a missing origin.

Tests should launch the activity with a valid origin, with no extras, with only a deviceId, and with a String under the origin key. The valid launch should set errorOriginScreen to the value passed in. The other three should complete onCreate, leave the property at its prior value and still react to a BACK emission from the view flow. It is also worth asserting that the wrong-type warning contains the type name, because that detail is what leads a developer to the faulty caller.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.sydalio.android.ViewTranslationBridge
 import com.bramevel.marshallbt.R
@@ -42,15 +43,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Extras are read only when present. With no bundle, errorOriginScreen keeps its prior
-        // value.
-        val data = intent.extras
-        if (data != null) {
-            // createIntent stores the origin through putExtra's Serializable overload, and it is
-            // cast back to ViewType here.
-            val screenType = data
-                .getSerializable("error_origin_screen") as ViewFlowController.ViewType
-            errorOriginScreen = screenType
+        // createIntent stores the origin through putExtra's Serializable overload, and its type is
+        // checked here. Without a usable origin, errorOriginScreen keeps its prior value, so the
+        // battery message is still shown.
+        when (val origin = intent.extras?.getSerializable("error_origin_screen")) {
+            is ViewFlowController.ViewType -> errorOriginScreen = origin
+
+            null -> Log.w(
+                LOG_TAG,
+                "Error origin screen is missing from the intent, keeping the current origin",
+            )
+
+            else -> Log.w(
+                LOG_TAG,
+                "Error origin screen has unexpected type ${origin.javaClass.name}, " +
+                    "keeping the current origin",
+            )
         }
 
         observeViewFlow()
@@ -100,6 +108,9 @@
 
     companion object {
 
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "OtaBatteryLowError"
+
         fun createIntent(
             context: Context,
             deviceId: String,
